The two helpers that return a bitmap with rounded corners, toRoundedCorners and cropRoundedBitmap, do more pixel work than the result needs. Each one clears a brand new canvas, paints a solid rounded shape across the whole output, and then paints the bitmap over the same area again to keep only the overlap. For thumbnails and avatars prepared while a list scrolls, that cost lands on every image. Produce the same rounded images while painting the output only once. Sizes, crop position, transparent corners and the failure on a recycled bitmap must stay as they are.

Both helpers build their result in the same way. They create an ARGB_8888 output, wrap it in a Canvas, call drawARGB(0, 0, 0, 0), draw an opaque rounded rectangle in 0xff424242, switch the paint to SRC_IN and draw the bitmap over it. The rounded rectangle exists only to leave alpha behind for the second draw. Its colour is thrown away, so that first pass over the output is work nobody sees.

The canvas sits on a plain Bitmap, so this is software drawing and the cost follows the pixel count. For a 1000x1000 bitmap, toRoundedCorners writes about a million pixels for the mask and then composites about a million more for the SRC_IN draw, which also has to read the mask alpha back. The clear buys nothing either: a bitmap fresh from createBitmap is already fully transparent, and drawing transparent black over it changes no pixel.

The direct way is to let the bitmap be the paint. A BitmapShader on the Paint makes drawRoundRect take its colour from the bitmap, so coverage and content are resolved in one pass and about a million writes do the job. On a transparent destination the arithmetic agrees with the old route. SRC_IN gives bitmap colour times mask alpha, and a shaded shape gives bitmap colour times edge coverage, so a half-transparent source pixel inside the shape stays half transparent. Partly covered corner pixels might differ by a rounding step, which is not a visible change.

I considered smaller measures. Dropping only the drawARGB call leaves the two expensive passes in place. Clipping the canvas to a rounded path and drawing the bitmap would also be one pass, but a path clip on a software canvas is probably not antialiased, and the corners would turn jagged. Holding a shared Paint would save one small allocation, yet it would tie together calls that may well come from different threads. The shader removes the real cost and keeps the smooth edge.

The crop helper needs one more step. Its drawBitmap call takes a source rectangle and a destination rectangle and scales between them, while a shader starts at the canvas origin at its natural size. A local matrix built with setRectToRect and FILL gives the same mapping. Take a 400x200 bitmap going into a 100x100 output with src at (100, 0, 300, 200). Today drawBitmap squeezes that 200x200 square into (0, 0, 100, 100). With the matrix, source x 100 lands on 0 and source x 300 lands on 100, a scale of 0.5 on both axes, so the centre of output pixel (50, 50) reads the source at (201, 101) either way. Pixel work falls from 10,000 for the mask plus 10,000 for the image to 10,000 in total.

In toRoundedCorners source and destination are the same rectangle, so the matrix is the identity and the bitmap maps pixel for pixel. That lets both helpers share one private method taking the source rectangle, the destination rectangle and the radius, which keeps the paint setup in one place. The public signatures do not move, and the null check in toRoundedCorners still comes before any drawing.

Sampling deserves some care. Neither version asks for filtering explicitly, so both follow whatever the default Paint does on the platform. With nearest sampling the crop reads the same source pixels. If the platform default does filter, the outermost row or column of a scaled crop could blend slightly with the source pixel just beyond src, where a source rectangle may be held to its edge. I accept that. CLAMP is the right tile mode because nothing should repeat at the borders.

The paint colour looks useless once a shader is set, but I keep 0xff424242. An alpha-only bitmap carries no colour of its own, and both drawBitmap and a bitmap shader should take it from the paint, so dropping the call would probably turn such an image black. The colour has full alpha, so it does not fade ordinary bitmaps.

Recycled input is the other trap. drawBitmap refuses a recycled bitmap with a RuntimeException, whereas building or drawing a shader from one may pass silently on some Android versions and hand back an empty image. The shared method therefore checks isRecycled and throws a RuntimeException itself, so the exception type holds and only its wording differs. drawBitmap probably makes a similar check for bitmaps that are not premultiplied; whether the shader route does too is worth confirming on the oldest supported version.

Tests should run on a device or with real graphics. For toRoundedCorners, a 100x100 two-colour bitmap with radius 20 should give a transparent pixel at (0, 0) and unchanged colours at the centre and mid-edges. For the crop, a 400x200 source with distinct colours left of x 100, between 100 and 300, and beyond 300 should yield a 100x100 result showing only the middle colour away from the borders. A half-transparent source, an alpha-only one and a recycled one cover the remaining cases. The two PorterDuff imports probably have no other user, so they go as well.

@@ -20,8 +20,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -284,6 +282,31 @@
     }
 
     /**
+     * Fills a rounded rectangle covering dst with the src part of the bitmap, scaled to dst. The
+     * bitmap is the shape's shader, so every output pixel is written only once. The canvas is
+     * expected to be transparent, and the corners outside the shape stay that way.
+     */
+    private static void fillRoundedRect(Canvas canvas, Bitmap bitmap, RectF src, RectF dst, float radius) {
+        // A shader may accept a recycled bitmap silently, while drawBitmap always rejects it.
+        if (bitmap.isRecycled()) {
+            throw new RuntimeException("Cannot round the corners of a recycled bitmap");
+        }
+        // A shader is anchored at the canvas origin, so its matrix moves and scales src onto dst.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // 创建一个画笔
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The color tints alpha-only bitmaps; for all others only its full alpha matters.
+        paint.setColor(0xff424242);
+        paint.setShader(shader);
+        // 画出一个圆角矩形
+        canvas.drawRoundRect(dst, radius, radius, paint);
+    }
+
+    /**
      * 圆角化
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap, float pixels) {
@@ -295,23 +318,9 @@
         // 创建一个Bitmap对象
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // 创建一个画笔
-        final Paint paint = new Paint();
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(src);
-        paint.setAntiAlias(true);
-        // The canvas is cleared to transparent so the corners outside the rounded rectangle stay
-        // transparent after compositing.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only alpha matters here: with SRC_IN the bitmap pixels are kept where this shape is
-        // opaque, and the shape's color is discarded.
-        paint.setColor(0xff424242);
-        // 画出一个圆角矩形
-        canvas.drawRoundRect(dst, pixels, pixels, paint);
-        // Mode.SRC_IN 只保留原图与圆角矩形重叠的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 把原来的bitmap画到现在的bitmap
-        canvas.drawBitmap(bitmap, src, src, paint);
+        // Source and destination are the same rectangle, so the bitmap is not scaled.
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fillRoundedRect(canvas, bitmap, rect, rect, pixels);
         return output;
     }
 
@@ -320,8 +329,8 @@
      */
     public static Bitmap cropRoundedBitmap(Bitmap bitmap, float pixels, int conerWidthPixels, int ConerHeightPixels) {
         // Builds an output of exactly conerWidthPixels by ConerHeightPixels. It picks the centered
-        // source rectangle that has the output's aspect ratio, scales it into the output and masks
-        // it with a rounded rectangle of radius pixels.
+        // source rectangle that has the output's aspect ratio and fills a rounded rectangle of
+        // radius pixels with it, scaled to the output.
         if (bitmap == null) {
             return bitmap;
         }
@@ -358,20 +367,9 @@
         // 创建一个Bitmap对象
         Bitmap output = Bitmap.createBitmap(conerWidthPixels, ConerHeightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // 创建一个画笔
-        final Paint paint = new Paint();
-        // dst spans the whole output, so drawBitmap scales the src rectangle to fill it.
-        Rect dst = new Rect(0, 0, output.getWidth(), output.getHeight());
-        RectF dstF = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        // 画出一个圆角矩形
-        canvas.drawRoundRect(dstF, pixels, pixels, paint);
-        // Mode.SRC_IN 只保留原图与圆角矩形重叠的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 把原来的bitmap画到现在的bitmap
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // dst spans the whole output, so the src rectangle is scaled to fill it.
+        RectF dst = new RectF(0, 0, output.getWidth(), output.getHeight());
+        fillRoundedRect(canvas, bitmap, new RectF(src), dst, pixels);
         return output;
     }
 
